The rate quoted in the tips of the small-balance conversion screen is requested when the screen opens and can then go stale while the user picks balances or comes back from elsewhere. Keep it reasonably current for as long as the screen is on display, and bring it up to date on return. Balances and the user's selection must not be disturbed, and nothing should be requested while the screen is hidden.

When the screen is created it registers its observers and calls `loadData(true)`, which asks the view model for the small assets and the rate together. After that, nothing in the activity asks for the rate again on its own. `DalnoZaItemListener` also calls `loadData(true)`, but that is a full reload and not something that happens while the user is just reading and ticking rows. The quoted rate therefore ages with the visit, which is awkward on a screen whose purpose is to decide whether a conversion is worthwhile.

The tempting shortcut is to call `loadData(false)` on a timer, since the flag already suppresses the loading indicator. I don't want that, because it also calls `loadSmallAssets()`. The check marks are probably held on the asset objects, so a fresh list would probably wipe the user's picks while `selectedBtcValue` still held the old sum. Calling `viewModel.loadRate()` alone avoids this: the result goes through `rateData` to the observer already registered for it, which writes the tips text. No new display code is needed.

For timing I use a `Runnable` that requests the rate and posts itself again on the root view after 30 seconds. It is scheduled in `onStart` and removed in `onStop`, so it covers the period when the screen is on display, including when a dialog is on top, and it leaves no pending callback once the screen is stopped. The first tick is delayed rather than immediate because `onCreate` has just requested the rate; an immediate one would double that request. Coming back is different, as the rate may be arbitrarily old by then, so `onRestart` requests it straight away, and the following `onStart` resumes the schedule. A recreated activity goes through `onCreate` again and needs no special case.

Take a user who opens the screen and studies the list for 95 seconds. Today the activity requests the rate once, at opening. With the timer it requests it at opening and then at about 30, 60 and 90 seconds. If the user leaves for ten minutes and returns to the same activity, today there is no new request and the tips keep the ten-minute-old figure; now there is none during the absence, one on return, and the next about 30 seconds later. The balances are requested just once in both cases.

A test should advance the main looper and count calls to `loadRate()` and `loadSmallAssets()`: the first grows once per interval while started, the second does not move. It should also stop the activity, advance well past the interval and expect no further calls, then restart it and expect exactly one at once. Checking that a ticked row and `selectedBtcValue` survive a tick would pin the part users care about most. What still has to be checked is how the view model reports a failed rate request, since a brief network loss can now surface between ticks as well as at opening.

@@ -27,6 +27,8 @@
  */
 public class DalnoZaActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     public static final int DEFAULT_STATE = 0;
+    /** Pause between two rate requests while the screen is on display. */
+    private static final long RATE_REFRESH_MS = 30_000L;
 
     public ActivityDalnoZaBinding binding;
     public DalnoZaViewModel viewModel;
@@ -35,6 +37,14 @@
     public BigDecimal selectedBtcValue = BigDecimal.ZERO;
     /** Platform tokens the checked balances convert to, summed when converting. */
     public BigDecimal platformTokenValue = BigDecimal.ZERO;
+    /** Requests the rate and schedules the next request; the balances are left alone. */
+    private final Runnable rateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.loadRate();
+            binding.getRoot().postDelayed(this, RATE_REFRESH_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,26 @@
         viewModel.exchangeResultLiveData.observe(this, new DalnoZaObserver(this, 2));
         loadData(true);
         updateSelection();
+    }
+
+    /** The rate may be long out of date when the user comes back, so it is requested at once. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        viewModel.loadRate();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate or onRestart has just requested the rate, so the first refresh can wait
+        binding.getRoot().postDelayed(rateRefresh, RATE_REFRESH_MS);
+    }
+
+    @Override
+    public void onStop() {
+        binding.getRoot().removeCallbacks(rateRefresh);
+        super.onStop();
     }
 
     public void loadData(boolean showLoading) {
